The image message dialog has two ways out, tapping the container around the picture and tapping the close image, but the binding makes callers wire each one separately. A caller can easily give them different behaviour or forget one. Callers should be able to give both one shared dismiss action in a single call.

The binding exposes three public views: `container`, `image` and `close`. It has no instance behaviour beyond `getRoot`; its only other methods are the static `inflate` and `bind`. The fragment that uses it sets one click listener on `binding.container` and another on `binding.close`, and both probably just dismiss the dialog. Because the binding knows nothing about this pairing, each caller repeats it. If someone later changes what dismissing does in one listener and forgets the other, tapping outside the picture and tapping the close icon stop behaving the same, and nothing in the layout's binding stops that.

The pairing belongs to this layout, so I want a small instance method on the binding, `setOnDismissClickListener(View.OnClickListener)`, that sets the same listener on `container` and `close`. I am not making the views private or removing direct access. The fragment assigns listeners on the fields directly, and that has to keep compiling and working. I am also not touching `bind` or the lookup order, because this is only about click wiring. `image` is deliberately left alone: tapping the picture is not meant to be a dismiss action, and I won't guess how touches fall through the frame layouts.

For edge cases: passing null should clear both listeners, just as `setOnClickListener(null)` does on a single view, so the parameter is `@Nullable`. That annotation is already imported. Calling the method again replaces both listeners together. A caller who later sets only `close` directly overrides just that view, which is the normal behaviour of view listeners. The header comment describes what the class does, so it needs a sentence about the new method.

As an example, take a listener L. Today the binding cannot apply L in one step, and the caller makes two separate `setOnClickListener` calls. With the new method, `setOnDismissClickListener(L)` gives `container` and `close` the same L, and `image` keeps whatever it had. `setOnDismissClickListener(null)` leaves neither view with a listener. A test should bind a layout, call the method with a counting listener, `performClick()` on `container` and on `close`, and expect a count of two. After passing null, further clicks should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_dialog_image_message layout: a FrameLayout root with a FrameLayout container,
  * an image and a close image. bind is reached from both inflate overloads or called directly. It
- * finds the children and throws if any of them is absent.
+ * finds the children and throws if any of them is absent. setOnDismissClickListener gives the
+ * container and the close image one shared click listener, so both dismiss the dialog alike.
  */
 package com.bravevan.myapplication.databinding;
 
@@ -45,6 +46,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on the container and the close image, so that both ways of
+   * dismissing the dialog share one action. The image itself is left untouched. Passing null
+   * clears the listener on both views.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    container.setOnClickListener(listener);
+    close.setOnClickListener(listener);
   }
 
   @NonNull
